The detail screen reads the "sname" extra from its intent but never uses it, so the header always repeats the full "name" shown in the main text. Long names crowd the small header bar, and callers cannot give it a shorter title. When a caller supplies a short name with real text, the header should show it, trimmed of surrounding spaces. The main text should keep the full name. When "sname" is missing, empty or only spaces, the header should fall back to the full name, exactly as it does today.

Today onCreate pulls five extras from the intent: "Data", "Details", "name", "sname" and "imglist". Four of them feed the screen. The switch on imgID turns the key into an index and calls showDetails with name, detail and the image id from getImageAt. The value stored in short_name goes nowhere. No case of the switch passes it on. showDetails writes name into mainText and into headerText, so the header is always a copy of the main title.

That is a gap, not a deliberate choice. The variable is read and named, so the intent was clearly to use it somewhere. The header is the natural place for it. The screen is opened from at least two list screens, one for gun skins and one for parachutes, and those probably fill "sname" when they build the intent. Whether they do still has to be checked. Either way, a caller that passes nothing must keep getting today's screen.

I want the decision about which title to show kept in one small static helper next to getImageAt, and I'll call it getHeaderTitle. getImageAt already sets the pattern for this class: a pure static function that tolerates bad input and returns a safe fallback, so it can be tested without starting an activity. getHeaderTitle takes the name and the short name. If the short name is non-null and has text after trimming, it returns the trimmed text. Otherwise it returns name unchanged, even when name is itself null. That keeps today's behaviour of passing null straight to setText, which a TextView shows as empty.

Trimming before returning matters because a caller might pass padding. A short name of "  Alpha  " should not leave stray space in the header. A short name that is only spaces should count as absent rather than blanking the header. A plain isEmpty check would let "   " through and show an empty-looking bar, so the blank test has to come after the trim. I avoid String.isBlank because it is not available on every Android API level the app may target. trim().isEmpty() works everywhere.

For showDetails I see two options. One is to change its three-argument signature in place. The other is to add a four-argument overload, showDetails(name, shortName, detail, image), and keep the old one delegating to it with a null short name. The method is public, so something else in the program might call the three-argument form. An overload keeps any such caller compiling and behaving exactly as before, because a null short name makes getHeaderTitle return name. The two overloads differ in arity, so there is no ambiguity at call sites.

I also considered working out the header once before the switch and passing the finished title into showDetails. That would put the fallback rule in onCreate instead of next to the view writes. It would also make the overload's second argument mean "the header text" in some calls and "the short name" in others. Having the overload take the raw short name and resolve it internally keeps the rule in one place. The three-argument path then goes through the same logic.

The switch itself keeps every key and every index exactly as it is. "seventeen" and "sixteen" still share 15, "twenty" still maps to 18, and the four "twenty…" keys from "twentyone" to "twentyfour" still share 19. The order of the cases stays too. The only difference in each arm is that short_name now travels with name and detail into the four-argument showDetails. A null or unknown key still matches no case, so the views keep their layout contents, and the comment above the switch stays true.

One example: a caller passes "Data" = "two", "name" = "Alpha Full Title", "sname" = "Alpha" and a twenty-entry image list. Today mainText and headerText both read "Alpha Full Title", and headerImage gets the id at index 1. Afterwards mainText still reads "Alpha Full Title", headerImage still gets the id at index 1, and headerText reads "Alpha".

A second example: a caller passes the same key and name but "sname" = "   ", or omits it so getStringExtra returns null. Today's header is "Alpha Full Title". Afterwards getHeaderTitle sees no text once the value is trimmed, or sees null, and returns the name, so the header is still "Alpha Full Title". Nothing changes for such callers.

The comments need to stay honest. The class comment lists the extras the caller passes, so it gains a sentence about "sname" and what the header does with it. The comment above the extras reading says what a missing extra does. It should now add that a missing or blank "sname" leaves the header on the full name. The javadoc on the old showDetails says the name fills both the main text and the header. That is still true for that overload, but I'll reword it to say the name fills the header when no short name is given. The new overload gets its own short javadoc. The remark about image 0 being passed to setImageResource unchanged stays, since that behaviour does not move.

Edge cases beyond blanks: if name is null and the short name has text, the header shows the short name and mainText stays empty. That seems right, because the caller gave a title for the header. If both are null, the header gets null as it does today. The image path is untouched, so a missing list or an out-of-range index still yields 0 through getImageAt. The ad callbacks and the back handling are unrelated and stay as they are.

A unit test should target getHeaderTitle directly, as one would for getImageAt. A null short name returns name. "" and "   " return name. "  Alpha  " returns "Alpha". A null name with a null short name returns null. A null name with "Alpha" returns "Alpha". An instrumented test could start the activity with "sname" set and check that headerText differs from mainText. Started without it, the two should match.

This stays one feature: honouring the short name the screen already reads. The static helper, the overload, the threaded argument in each switch arm and the corrected comments all serve it. There is no other cleanup mixed in.

@@ -1,6 +1,7 @@
 /*
  * Shows one detail screen chosen by intent extras, with banner and native ads. The caller passes a
- * key in "Data", text in "name" and "Details", and a list of drawable ids in "imglist". The key
+ * key in "Data", text in "name" and "Details", and a list of drawable ids in "imglist". It may also
+ * pass a shorter title in "sname", which the header shows instead of the name. The key
  * selects an index into that list, and showDetails fills the views. Moving on to Verify_Activity
  * and leaving by back both go through interstitial ads, and the move happens in the ad's close
  * callback.
@@ -32,6 +33,21 @@
      */
     public static int getImageAt(int index, ArrayList<Integer> imgList) {
         return (imgList != null && index >= 0 && index < imgList.size() && imgList.get(index) != null) ? imgList.get(index) : 0;
+    }
+
+    /**
+     * Returns the title for the header: the short name trimmed of surrounding spaces when it has
+     * any text, otherwise the name as it is, which may itself be null; for example, ("Alpha Full
+     * Title", "  Alpha  ") gives "Alpha" and ("Alpha Full Title", "   ") gives "Alpha Full Title".
+     */
+    public static String getHeaderTitle(String name, String shortName) {
+        if (shortName != null) {
+            String trimmed = shortName.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return name;
     }
 
     @Override
@@ -75,7 +91,8 @@
         });
 
         // A missing extra comes back as null; null text is passed on to setText as it is, and a
-        // missing list makes every image 0.
+        // missing list makes every image 0. A missing or blank "sname" leaves the header on the
+        // full name.
         Intent intent = getIntent();
         String imgID = intent.getStringExtra("Data");
         String detail = intent.getStringExtra("Details");
@@ -89,26 +106,26 @@
         // key to find an image.
         if (imgID != null) {
             switch (imgID) {
-                case "seventeen", "sixteen" -> showDetails(name, detail, getImageAt(15, imgList));
-                case "eleven" -> showDetails(name, detail, getImageAt(10, imgList));
-                case "twelve" -> showDetails(name, detail, getImageAt(11, imgList));
-                case "twenty" -> showDetails(name, detail, getImageAt(18, imgList));
-                case "fifteen" -> showDetails(name, detail, getImageAt(14, imgList));
-                case "forteen" -> showDetails(name, detail, getImageAt(13, imgList));
-                case "one" -> showDetails(name, detail, getImageAt(0, imgList));
-                case "six" -> showDetails(name, detail, getImageAt(5, imgList));
-                case "ten" -> showDetails(name, detail, getImageAt(9, imgList));
-                case "two" -> showDetails(name, detail, getImageAt(1, imgList));
-                case "five" -> showDetails(name, detail, getImageAt(4, imgList));
-                case "four" -> showDetails(name, detail, getImageAt(3, imgList));
-                case "nine" -> showDetails(name, detail, getImageAt(8, imgList));
-                case "eight" -> showDetails(name, detail, getImageAt(7, imgList));
-                case "seven" -> showDetails(name, detail, getImageAt(6, imgList));
-                case "three" -> showDetails(name, detail, getImageAt(2, imgList));
-                case "nineteen" -> showDetails(name, detail, getImageAt(17, imgList));
-                case "thirteen" -> showDetails(name, detail, getImageAt(12, imgList));
-                case "eighteen" -> showDetails(name, detail, getImageAt(16, imgList));
-                case "twentythree", "twentyone", "twentytwo", "twentyfour" -> showDetails(name, detail, getImageAt(19, imgList));
+                case "seventeen", "sixteen" -> showDetails(name, short_name, detail, getImageAt(15, imgList));
+                case "eleven" -> showDetails(name, short_name, detail, getImageAt(10, imgList));
+                case "twelve" -> showDetails(name, short_name, detail, getImageAt(11, imgList));
+                case "twenty" -> showDetails(name, short_name, detail, getImageAt(18, imgList));
+                case "fifteen" -> showDetails(name, short_name, detail, getImageAt(14, imgList));
+                case "forteen" -> showDetails(name, short_name, detail, getImageAt(13, imgList));
+                case "one" -> showDetails(name, short_name, detail, getImageAt(0, imgList));
+                case "six" -> showDetails(name, short_name, detail, getImageAt(5, imgList));
+                case "ten" -> showDetails(name, short_name, detail, getImageAt(9, imgList));
+                case "two" -> showDetails(name, short_name, detail, getImageAt(1, imgList));
+                case "five" -> showDetails(name, short_name, detail, getImageAt(4, imgList));
+                case "four" -> showDetails(name, short_name, detail, getImageAt(3, imgList));
+                case "nine" -> showDetails(name, short_name, detail, getImageAt(8, imgList));
+                case "eight" -> showDetails(name, short_name, detail, getImageAt(7, imgList));
+                case "seven" -> showDetails(name, short_name, detail, getImageAt(6, imgList));
+                case "three" -> showDetails(name, short_name, detail, getImageAt(2, imgList));
+                case "nineteen" -> showDetails(name, short_name, detail, getImageAt(17, imgList));
+                case "thirteen" -> showDetails(name, short_name, detail, getImageAt(12, imgList));
+                case "eighteen" -> showDetails(name, short_name, detail, getImageAt(16, imgList));
+                case "twentythree", "twentyone", "twentytwo", "twentyfour" -> showDetails(name, short_name, detail, getImageAt(19, imgList));
                 default -> {}
             }
         }
@@ -127,13 +144,22 @@
     }
 
     /**
-     * The name fills both the main text and the header; image 0 from getImageAt is passed to
+     * The name fills the main text and, since no short name is given, the header too; image 0
+     * from getImageAt is passed to setImageResource unchanged.
+     */
+    public final void showDetails(String name, String detail, int image) {
+        showDetails(name, null, detail, image);
+    }
+
+    /**
+     * The name fills the main text, and the header shows the title from getHeaderTitle, so a short
+     * name with text replaces the name there only; image 0 from getImageAt is passed to
      * setImageResource unchanged.
      */
-    public final void showDetails(String name, String detail, int image) {
+    public final void showDetails(String name, String shortName, String detail, int image) {
         mainText.setText(name);
         secondText.setText(detail);
         headerImage.setImageResource(image);
-        headerText.setText(name);
+        headerText.setText(getHeaderTitle(name, shortName));
     }
 }
